The refetch check for the booking detail interactor is too weak. The fake repository answers a refetch with the same server reservation that the first fetch already delivered, so the test still passes if the interactor asks the network and then emits its old copy again. The fake also drops the conversation it is asked for, so a refetch for the wrong conversation goes unnoticed.

The test should fail in both cases, because showing fresh data after a status change is the point of refetching. The existing checks on order, source, booking id and fetching type must keep their strength.

The test subscribes once to fetchReservation, sets the final status to ACCEPTED, calls refetchReservation and expects three emissions. The third one is meant to be the refetch's result. However, RecordingRepository returns fetched from fetchReservationFromNetwork, and fetchReservation already emits that same object as its NETWORK copy. The second and third expected entries are therefore the same pair, DataSource.NETWORK with "B-100", and the assertion cannot say where the third one comes from.

Take an interactor that calls the network on refetch, ignores the answer and emits its last known reservation again. Under the present lines seen holds LOCAL with "", NETWORK with "B-100" and NETWORK with "B-100", and networkCalls holds one entry, "B-100" with BOOKING. Both assertions pass, although the host would still be looking at a reservation whose status is PENDING. That is exactly the failure a refetch after a status change should rule out, so the fake has to give a different answer the second time.

The natural difference is the status. The first server copy is PENDING and the test sets ACCEPTED before refetching, so a server that has taken in the change would answer with booking "B-100" in status ACCEPTED. I give the repository a third reservation, refetched, built by the existing reservation helper, and return it from fetchReservationFromNetwork. Giving the refetched copy another booking id would let the current id comparison work unchanged, but it would describe a booking that changes identity when it is accepted, which is a misleading scenario.

Because the booking id stays the same, recording only bookingId() in seen is no longer enough. I record the whole Reservation with its source and compare it with stored, fetched and refetched. With the faulty interactor above, the third entry is then the PENDING reservation where the ACCEPTED one is expected, and the test fails. With a correct interactor the three entries match. The booking id check loses nothing, since the id is part of each expected reservation.

Comparing whole reservations relies on the interactor passing on what the repository gives it. If it hands over the same instances, the comparison holds whatever equals does on Reservation. If it rebuilds them, Reservation needs value equality, which it probably has given its create factory, but that still has to be checked. Reading the status from each emission would be narrower, yet it would need a second accessor and would say less about the rest of the reservation.

The second gap is in what the fake records. fetchReservationFromNetwork receives a conversationId, but networkCalls keeps only bookingId and fetchingType. An interactor that refetches "B-100" with BOOKING for some other conversation produces the expected pair and passes today. I widen the entry to a Triple that starts with the conversation, and the expected call becomes conversationId, "B-100" and BOOKING. The same faulty call then differs in its first component and fails. A Triple follows on from the Pair used so far, and three values of different types are hard to mix up, so a dedicated class for one assertion seems unnecessary.

I leave the arguments of fetchReservation unrecorded. The weakness is in the refetch check, and the list's comment relies on only refetches showing up there, which is what lets the last assertion say that exactly one network call is made. Mixing both kinds of call into one list would blur that. The order of steps in the test also stays: subscribe, set the status, refetch, and then assert.

Several comments have to follow. The opening comment should say that the refetch has an answer of its own and stays in the same conversation, the helper's comment should speak of three copies, and the comment on networkCalls should include the conversation. Nothing outside this test should be affected, because RecordingRepository is a private class and its constructor is called only here. The interactor itself probably behaves correctly already; if it does not, the sharper assertions are what should reveal it.

@@ -1,10 +1,12 @@
 /*
  * Checks BookingDetailInteractor against a recording repository. fetchReservation passes on the
  * stored copy, then the server copy. After setFinalBookingStatus, refetchReservation asks the
- * network for the server copy's booking id. The interactor is created with a null booking id and
- * INQUIRY. The expected network call shows that the id comes from the fetched reservation and that
- * the kind changes to BOOKING. Every scheduler runs work on the calling thread, so all emissions
- * are in seen before the assertions.
+ * network for the server copy's booking id, in the same conversation. The interactor is created
+ * with a null booking id and INQUIRY. The expected network call shows that the id comes from the
+ * fetched reservation and that the kind changes to BOOKING. The refetch is answered with a copy of
+ * its own, so the third emission shows that the new answer is passed on and not the earlier server
+ * copy. Every scheduler runs work on the calling thread, so all emissions are in seen before the
+ * assertions.
  */
 package com.zaltavia.mobile.nha.domain.interactor
 
@@ -41,24 +43,29 @@
 
     /**
      * Builds reservations that differ only in booking id and status, so the assertions can tell
-     * the stored copy from the fetched one.
+     * the stored, the fetched and the refetched copy apart.
      */
     private fun reservation(bookingId: String, status: BookingStatus) = Reservation.create(
         checkIn, checkIn.plusDays(2), Property("11", "Sea House", "Host", true, 0), Customer.create("7", "Guest", ""), Occupancy(2, 0),
         bookingId, status, OffsetDateTime.parse("2027-02-01T10:00:00Z"), BookingPrice.create(BigDecimal("120"), "USD"))
 
-    private class RecordingRepository(private val stored: Reservation, private val fetched: Reservation) : IReservationsRepository {
-        // Holds each network fetch's booking id and fetching type. fetchReservation records
-        // nothing, so only refetches show up here.
-        val networkCalls = mutableListOf<Pair<String?, ReservationFetchingType>>()
+    private class RecordingRepository(
+        private val stored: Reservation,
+        private val fetched: Reservation,
+        private val refetched: Reservation
+    ) : IReservationsRepository {
+        // Holds each network fetch's conversation, booking id and fetching type. fetchReservation
+        // records nothing, so only refetches show up here.
+        val networkCalls = mutableListOf<Triple<ConversationId, String?, ReservationFetchingType>>()
         override fun fetchConfirmedBookingList(pagination: ReservationPagination, lastEventDateTime: LocalDate, propertyId: String?): Observable<List<Booking>> = Observable.empty()
         // Emits the stored copy as LOCAL, then the fetched copy as NETWORK, synchronously and in
         // that order.
         override fun fetchReservation(conversationId: ConversationId, bookingId: String?, fetchingType: ReservationFetchingType): Observable<TraceableData<Reservation>> =
             Observable.just(TraceableData(stored, DataSource.LOCAL), TraceableData(fetched, DataSource.NETWORK))
         override fun fetchReservationFromNetwork(conversationId: ConversationId, bookingId: String?, fetchingType: ReservationFetchingType): Observable<Reservation> {
-            networkCalls += bookingId to fetchingType
-            return Observable.just(fetched)
+            networkCalls += Triple(conversationId, bookingId, fetchingType)
+            // Not the copy that fetchReservation emits, so a replay of that one is noticed.
+            return Observable.just(refetched)
         }
         override fun fetchBookingFromBookingDetail(bookingId: String, conversationId: ConversationId): Observable<Booking> = Observable.empty()
     }
@@ -76,20 +83,25 @@
 
     @Test
     fun storedThenServerReservationAndRefetchByTheServersBookingAndStatus() {
-        val repository = RecordingRepository(reservation("", BookingStatus.INQUIRY), reservation("B-100", BookingStatus.PENDING))
+        val stored = reservation("", BookingStatus.INQUIRY)
+        val fetched = reservation("B-100", BookingStatus.PENDING)
+        // The same booking after the server has taken in the new status.
+        val refetched = reservation("B-100", BookingStatus.ACCEPTED)
+        val repository = RecordingRepository(stored, fetched, refetched)
         val interactor = BookingDetailInteractor(repository, schedulers, conversationId, null, ReservationFetchingType.INQUIRY)
-        val seen = mutableListOf<Pair<DataSource, String>>()
+        val seen = mutableListOf<Pair<DataSource, Reservation>>()
 
         // This single subscription also receives the refetch's result, which is where the third
         // expected entry comes from.
-        interactor.fetchReservation().subscribe { seen += it.source to it.data.bookingId() }
+        interactor.fetchReservation().subscribe { seen += it.source to it.data }
         // The status is set before the refetch, which is expected to ask for BOOKING instead of
         // the initial INQUIRY.
         interactor.setFinalBookingStatus(BookingStatus.ACCEPTED)
         interactor.refetchReservation()
 
-        assertEquals(listOf(DataSource.LOCAL to "", DataSource.NETWORK to "B-100", DataSource.NETWORK to "B-100"), seen)
-        // Exactly one network call, made by the refetch with the server's id B-100.
-        assertEquals(listOf<Pair<String?, ReservationFetchingType>>("B-100" to ReservationFetchingType.BOOKING), repository.networkCalls)
+        assertEquals(listOf(DataSource.LOCAL to stored, DataSource.NETWORK to fetched, DataSource.NETWORK to refetched), seen)
+        // Exactly one network call, made by the refetch for the same conversation with the
+        // server's id B-100.
+        assertEquals(listOf(Triple(conversationId, "B-100", ReservationFetchingType.BOOKING)), repository.networkCalls)
     }
 }
